The kind-0 branch of the toolbar composable is hard to read and easy to break. It spells out the "read the remembered slot, fill it if it is empty or stale, store it back" dance three times, each with slightly different variable juggling. It then inlines about twenty lines of node bookkeeping before it finally composes the content.

I want this branch to read as what it composes: a focusable modifier, a draw callback, the alpha and the policy, and then a node holding the content. The bookkeeping should live in one place. Composition must behave exactly as it does now: the same slot reads and writes, the same order, the same node and the same content.

Today the kind-0 path of invoke does three remembered-value lookups. The first reads composer.rememberedValue() into focusAction. It compares the result with a local `empty` taken from Markers.EMPTY and, on a match, creates a FocusAction with byte 10 and stores it with updateRememberedValue. The second calls composer.changedInstance(styleState), reads the next slot into focusCallback, and rebuilds a FocusCallback when either the instance changed or the slot is empty. The third repeats the first pattern for MeasurePolicies.DEFAULT. After those come the hash, the locals map, the materialized modifier, the reusable node start, the create-or-use choice, four slot writes with endNode between them, the content call and endReplaceGroup(true).

None of that is wrong. The trouble is the density. A reader has to hold three near-identical if blocks in mind to notice the one real difference: the middle lookup also invalidates on changedInstance. The node bookkeeping buries the single line that matters to the toolbar, which is content.invoke. Anyone who later adds another remembered value, or touches the node slots, is likely to copy one of the blocks and get a detail wrong.

I will fold the lookup pattern into one private static helper. It takes the composer, an `invalid` flag and a Supplier. It reads rememberedValue once. When `invalid` is true or the value is Markers.EMPTY, it replaces the value with the supplier's result and writes it back. Then it returns the value. The focus action and the measure policy pass false, and the draw callback passes the `changed` result. The Supplier keeps creation lazy, so a FocusAction or FocusCallback is still only constructed when the slot actually needs filling, just as it is now. The Supplier needs java.util.function.Supplier imported, which is in the standard library.

The order of composer calls has to be kept, since the slot table is positional. In the middle lookup, changedInstance runs before rememberedValue. I keep that by computing `changed` at the call site first and passing the boolean in, rather than letting the helper call changedInstance itself. The three helper calls stay in the same relative positions in the branch. That includes the draw callback lookup coming before contentState.getValue() and the policy lookup coming after it. The sequence of reads and writes the composer sees is therefore identical.

The node emission moves into a second private static method, emitNode. It takes the composer, the measure policy, the unmaterialized modifier and the content lambda, and it contains everything from the compound key hash through endReplaceGroup(true), unchanged and in the same order. I pass the content in instead of leaving the invoke and group end at the call site, because the existing comment ties them together: the content is composed only after the slots are set, and the group is closed right after. Splitting those across two places would invite someone to slip a call in between. The comments about Long.hashCode, about create-or-use and about content ordering travel with their lines, so they stay true.

I considered a more thorough restructuring. It would hoist the shared shouldCompose/skipToGroupEnd gate out of the switch, since both kinds repeat it identically, and turn each kind into its own method. That would reindent the whole kind-0 body and move lines that do not change, without making the toolbar's intent any clearer than the two helpers do. The kind-1 branch is already a single call to Delay.provide, so I leave it and the gating exactly as they are.

Consider a first composition with the composer inserting, and assume every rememberedValue() returns Markers.EMPTY. Today focusAction is EMPTY, so a FocusAction(10) is created and stored. changedInstance is consulted, focusCallback is EMPTY, so a FocusCallback is built and stored. The policy slot is EMPTY, so MeasurePolicies.DEFAULT is stored. Then createNode(Root.ROOT) runs. Under the new lines, each helper call sees EMPTY, invokes its supplier once and stores the result, in the same three positions. emitNode takes the inserting branch and calls createNode the same way.

On a recomposition where the slots already hold values and the same styleState instance is passed, changedInstance returns false. Both the present lines and the new ones then return the stored objects without calling updateRememberedValue, and useNode is called instead of createNode. If a different styleState arrives, changed is true. The old code and the helper both build a new FocusCallback regardless of the slot's content and write it back. The node hash is unaffected as well. For a compoundKeyHash of 0x0000000100000002L, Long.hashCode yields 1 ^ 2 = 3 in both versions, because that computation moves verbatim.

The local `empty` goes away because only the helper compares against Markers.EMPTY now, and it reads the same static field. The cast to Function1 for onFocus stays at the call site. The draw callback is still held as an Object named focusCallback, so the modifier line that casts it inside Comparisons.drawWith stays untouched. MeasurePolicy keeps its cast at the call site.

One small cost is that the FocusCallback supplier captures styleState, so a tiny lambda object is allocated on every composition of this branch even when the slot is reused. The other two suppliers capture nothing and are effectively shared instances. That allocation is negligible next to what a composition pass already does, and it is the price of keeping construction lazy. styleState is assigned once in invoke, so it is effectively final and can be captured.

A test should drive invoke with kind 0 through a recording composer and assert the exact call sequence for three cases: first composition with EMPTY slots, a recomposition with the same styleState, and a recomposition with a new styleState. The check is that rememberedValue, changedInstance and updateRememberedValue interleave as before, that the node slots are written with the same values in the same order, and that content is invoked once before endReplaceGroup(true). A second test should confirm that kind 1 still provides Boolean.TRUE and ends in the same node sequence.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,56 +37,19 @@
                 // Both branches compose only when shouldCompose agrees and otherwise skip their
                 // group.
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object focusAction = composer.rememberedValue();
-                    EmptyMarker empty = Markers.EMPTY;
                     // The focus action and the measure policy depend on no input, so they are
                     // stored once on first composition; the draw callback is rebuilt when the
                     // focusState instance changes.
-                    if (focusAction == empty) {
-                        focusAction = new FocusAction((byte) 10);
-                        composer.updateRememberedValue(focusAction);
-                    }
-                    Function1 onFocus = (Function1) focusAction;
+                    Function1 onFocus = (Function1) remember(composer, false, () -> new FocusAction((byte) 10));
                     Modifier focusable = Focusable.focusable(ModifierCompanion.DEFAULT, false, onFocus);
                     boolean changed = composer.changedInstance(styleState);
-                    Object focusCallback = composer.rememberedValue();
-                    if (changed || focusCallback == empty) {
-                        focusCallback = new FocusCallback(styleState, (byte) 0);
-                        composer.updateRememberedValue(focusCallback);
-                    }
+                    Object focusCallback = remember(composer, changed, () -> new FocusCallback(styleState, (byte) 0));
                     // Alpha 0 hides the node while the position cannot be calculated, yet the node
                     // stays laid out.
                     Modifier modifier = Comparisons.alpha(Comparisons.drawWith(focusable, (Function1) focusCallback), styleState.getCanCalculatePosition() ? 1.0f : 0.0f);
                     Function2 content = (Function2) contentState.getValue();
-                    Object rememberedPolicy = composer.rememberedValue();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = MeasurePolicies.DEFAULT;
-                        composer.updateRememberedValue(rememberedPolicy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-                    // Long.hashCode folds the compound key hash to an int by XORing its two halves
-                    // before it is stored on the node.
-                    int hashed = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    // A new node is created when the composer is inserting; otherwise the existing
-                    // one is reused.
-                    if (composer.inserting) {
-                        composer.createNode(Root.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBits.set(LayoutSlots.LABEL, composer, measurePolicy);
-                    ComposeBits.set(LayoutSlots.SIZE, composer, currentCompositionLocalMap);
-                    Integer hash = hashed;
-                    ComposeBits.set(LayoutSlots.COUNT, composer, hash);
-                    ComposeBits.endNode(composer);
-                    ComposeBits.set(LayoutSlots.CONTENT, composer, materialized);
-                    // Content is composed only after the node's slots are set, and
-                    // endReplaceGroup(true) closes the group after the content.
-                    content.invoke(composer, 0);
-                    composer.endReplaceGroup(true);
+                    MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> MeasurePolicies.DEFAULT);
+                    emitNode(composer, measurePolicy, modifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +63,42 @@
                 return result;
         }
     }
+
+    // Returns the value remembered at the current slot, replacing it with a fresh one from factory
+    // on first composition or whenever invalid is true.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Markers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Emits the layout node at the current position, fills its slots and composes content inside it.
+    private static void emitNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2 content) {
+        // Long.hashCode folds the compound key hash to an int by XORing its two halves
+        // before it is stored on the node.
+        int hashed = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created when the composer is inserting; otherwise the existing
+        // one is reused.
+        if (composer.inserting) {
+            composer.createNode(Root.ROOT);
+        } else {
+            composer.useNode();
+        }
+        ComposeBits.set(LayoutSlots.LABEL, composer, measurePolicy);
+        ComposeBits.set(LayoutSlots.SIZE, composer, currentCompositionLocalMap);
+        Integer hash = hashed;
+        ComposeBits.set(LayoutSlots.COUNT, composer, hash);
+        ComposeBits.endNode(composer);
+        ComposeBits.set(LayoutSlots.CONTENT, composer, materialized);
+        // Content is composed only after the node's slots are set, and
+        // endReplaceGroup(true) closes the group after the content.
+        content.invoke(composer, 0);
+        composer.endReplaceGroup(true);
+    }
 }
